An ACMT.013 account report request can only be written for a single account today, although the message holds a list of accounts. Customers with several accounts at one bank need a separate message, with its own ids, for each of them. It should be possible to write one request that covers several accounts, in the order given, each with its own IBAN and currency. A message names only one servicing institution, so accounts at different banks, or no accounts at all, must be refused before any output. An eight-character BIC and its XXX form count as the same bank. Requests for one account stay as they are.

The public write method takes exactly one Account and hands it to getDocument, which uses it in two places. Its BIC becomes the identification of the account servicer, and its IBAN and currency become one AccountForAction1. That entry goes into reportRequest.getAcctIds(), which is a collection and is added to exactly once. So the message type already has room for more accounts, and the limit comes only from the parameter type that runs through this class.

For a customer with three accounts at the same bank this means three messages, each with its own message id and process id, each to be submitted and matched to its answer separately. The request body would be the same in all three apart from the account entry. Putting the accounts into one request is what the list in the message is for, so the writer should be able to fill it.

The awkward part is the servicer. AccountReportRequestV02 is constructed with one institution, built from one BIC, while the accounts sit in a list beside it. With a single account the two can never disagree. With several they can, and simply taking the first BIC would produce a message that asks one bank about an account held at another. That would look fine on our side and fail, or be misread, on the other. So the accounts have to agree on their bank before the institution is set.

I considered splitting a mixed list into one message per bank. That does not fit this method: it receives one message id, one process id and one output stream, so a second document would have to reuse the ids and share the stream. The caller knows how it wants to group and number its requests, so a mixed list is refused with an IllegalArgumentException that names both BICs. An empty list is refused the same way, because there is neither a servicer to name nor an account to ask about.

Comparing BICs as plain strings would be too strict. An eight-character BIC denotes the head office, and the same code with XXX appended denotes the same place; account data from different sources often mixes the two. I therefore extend an eight-character value with XXX for the comparison only. What goes into the message is still the BIC of the first account exactly as it was supplied, so no value is rewritten on its way out. Real branch codes stay distinct, since they differ after the extension too.

The existing write method keeps its signature and passes a singleton list to the new one. I know of a call in AcmtUtil and one in AcmtTest, the latter passing a single ACCOUNT constant, and both keep compiling against the old form. Having both forms go through the same getDocument avoids a second copy of the assembly code that could drift. The list parameter is declared as List<? extends Account>, so a caller holding a list of some more specific account type can pass it directly.

Take an account with BIC BANKDEFF, currency EUR and some IBAN. Under the present lines the institution carries BANKDEFF and the list gets one entry with that IBAN and EUR. Under the new lines getServicerBic takes BANKDEFF from the first element, compares it with itself, and returns it unchanged; the loop then runs once and adds the same entry. The document has the same content, apart from the creation time, which is the current clock reading in either case.

Now take two accounts, the first with BANKDEFF and EUR, the second with BANKDEFFXXX and USD. Today that needs two calls and two messages. With the new form both BICs compare as BANKDEFFXXX, the institution carries BANKDEFF, and the request has two entries, EUR first and USD second. If the second account had OTHRDEFF instead, the comparison would be BANKDEFFXXX against OTHRDEFFXXX and the call would end in the exception.

A missing BIC needs a little care, because the present code passes whatever getBic returns straight to BICFIIdentifier without checking it. I keep that for a single account: the extension step leaves null alone, Objects.equals treats null as equal to null, and null reaches the constructor as before. In a longer list, an account without a BIC next to one that has a BIC counts as a mismatch and is refused, which is right, since we cannot tell that the banks agree.

The order of work in write matters for the refusals. The document is built completely before the EbicsPrintStream is created around the output stream, so an exception from the check leaves the caller's stream untouched. I keep that order, and the new method states the refusal in its Javadoc. I do not look for repeated IBANs: the same IBAN with two currencies may well be a legitimate request for a multi-currency account, and judging that is not the writer's business.

Some comments become false with this and have to move along. The header speaks of one account and one account entry, the note at the servicer speaks of the account's BIC, and the one at the entry calls it the single entry of the request. The class Javadoc should also say that several accounts are possible as long as they share an institution, since that is the one rule a caller has to know.

A test should pin down that a one-element list and the single-account form give the same XML once the creation time is disregarded. It should also check that two accounts yield two entries in the given order with their own currencies, and that BANKDEFF and BANKDEFFXXX are accepted together with the first spelling in the output. Finally, a mixed list and an empty list should each raise IllegalArgumentException while a ByteArrayOutputStream passed as the target stays empty. Whether every bank accepts more than one account per request still has to be checked with the banks concerned; the single form remains for those that do not.

@@ -1,7 +1,8 @@
 /*
- * Builds an ACMT.013 account report request for one account and streams it as pretty-printed XML.
- * The public write method delegates to getDocument, which assembles the references, the servicing
- * institution from the account's BIC, the customer identification and the account entry.
+ * Builds an ACMT.013 account report request for one or more accounts and streams it as
+ * pretty-printed XML. The public write methods lead to getDocument, which assembles the references,
+ * the servicing institution from the accounts' common BIC, the customer identification and one
+ * entry per account.
  * getDocument then wraps all of them in the Document root. The same creation time stamps both the
  * message and the process references.
  */
@@ -28,12 +29,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
 /**
- * Writer for ACMT.013 message.
+ * Writer for ACMT.013 message. One message can cover several accounts, provided that all of them
+ * are held at the same institution.
  *
  */
 public class Acmt01300102Writer {
@@ -57,7 +62,24 @@
 	 * @throws SAXException if the XML is somehow broken
 	 */
 	public static void write(OutputStream out, String messageId, String processId, String customerId, Account account) throws IOException, SAXException {
-		EbicsElement d = getDocument(messageId, processId, customerId, account);
+		write(out, messageId, processId, customerId, Collections.singletonList(account));
+	}
+
+	/**
+	 * Writes one ACMT.013 message covering all given accounts to given {@link OutputStream}.
+	 *
+	 * @param out The output stream for the XML
+	 * @param messageId The message id
+	 * @param processId The process id
+	 * @param customerId The customer id
+	 * @param accounts The accounts to request, all held at the same institution
+	 * @throws IOException if an IO error occurs
+	 * @throws SAXException if the XML is somehow broken
+	 * @throws IllegalArgumentException if there is no account or the BICs denote different
+	 *         institutions; nothing has been written in that case
+	 */
+	public static void write(OutputStream out, String messageId, String processId, String customerId, List<? extends Account> accounts) throws IOException, SAXException {
+		EbicsElement d = getDocument(messageId, processId, customerId, accounts);
 		EbicsPrintStream eps = new EbicsPrintStream(out);
         // Pretty output is hard-coded on, so callers cannot ask this method for compact XML.
         boolean prettyXML = true;
@@ -65,7 +87,30 @@
         eps.printOutPossibleRoot(d);
 	}
 	
-	private static EbicsElement getDocument(String messageId, String processId, String customerId, Account account) {
+	/**
+	 * Returns the BIC of the first account after checking that all accounts share its institution,
+	 * because the message has room for only one account servicer.
+	 */
+	private static String getServicerBic(List<? extends Account> accounts) {
+		if (accounts.isEmpty()) {
+			throw new IllegalArgumentException("At least one account is required");
+		}
+		String servicerBic = accounts.get(0).getBic();
+		for (Account account : accounts) {
+			if (!Objects.equals(toFullBic(servicerBic), toFullBic(account.getBic()))) {
+				throw new IllegalArgumentException("Accounts are held at different institutions: "
+						+ servicerBic + " and " + account.getBic());
+			}
+		}
+		return servicerBic;
+	}
+
+	/** Extends an eight-character BIC by the head office branch code, for comparison only. */
+	private static String toFullBic(String bic) {
+		return bic != null && bic.length() == 8 ? bic + "XXX" : bic;
+	}
+
+	private static EbicsElement getDocument(String messageId, String processId, String customerId, List<? extends Account> accounts) {
 		// One Date is captured and shared so the message and process references carry an identical
 		// creation time instead of two slightly different clock readings.
 		ISODateTime dateTime = new ISODateTime(new Date());
@@ -75,9 +120,9 @@
 		References4 references = new References4(msgId, prcId);
 
 		FinancialInstitutionIdentification8 financialinstitution = new FinancialInstitutionIdentification8();
-		// The account's BIC becomes the account servicer identification and is passed through as
-		// given, with no null check here.
-		financialinstitution.setBICFI(new BICFIIdentifier(account.getBic()));
+		// The accounts' common BIC becomes the account servicer identification. It is passed through
+		// as given by the first account, with no null check here.
+		financialinstitution.setBICFI(new BICFIIdentifier(getServicerBic(accounts)));
 		BranchAndFinancialInstitutionIdentification5 institution = new BranchAndFinancialInstitutionIdentification5(financialinstitution);
 		
 		
@@ -91,13 +136,15 @@
 		
 		AccountReportRequestV02 reportRequest = new AccountReportRequestV02(references, institution, organisationIdentification);
 		
-		IBAN2007Identifier iban = new IBAN2007Identifier(account.getIban());
-		// The account is identified by IBAN through the first choice alternative, paired with its
-		// currency, and added as the single account entry of the request.
-		AccountIdentification4Choice accountIdentification = new AccountIdentification4Choice(AccountIdentification4Choice.C1.fromIBAN(iban));
-		ActiveCurrencyCode currency = new ActiveCurrencyCode(account.getCurrencyCode());
-		AccountForAction1 accountForAction = new AccountForAction1(accountIdentification, currency);
-		reportRequest.getAcctIds().add(accountForAction);
+		// Each account is identified by IBAN through the first choice alternative, paired with its
+		// own currency, and added as one entry of the request in the order given.
+		for (Account account : accounts) {
+			IBAN2007Identifier iban = new IBAN2007Identifier(account.getIban());
+			AccountIdentification4Choice accountIdentification = new AccountIdentification4Choice(AccountIdentification4Choice.C1.fromIBAN(iban));
+			ActiveCurrencyCode currency = new ActiveCurrencyCode(account.getCurrencyCode());
+			AccountForAction1 accountForAction = new AccountForAction1(accountIdentification, currency);
+			reportRequest.getAcctIds().add(accountForAction);
+		}
 		
 		return new Document(reportRequest);
 	}
